Saving an email edit where only the address differs reports success but sends nothing, so the new address is silently lost. A changed address should be sent to the user API service, and saved before any contact channel change that refers to it. Edits that keep the address should behave as they do now.

changeEmail decides what to send from two comparisons, isEmailVerified and isContactChannel. The address under accountAlias is never compared, so an edit that touches only the address falls through to the else branch and gets Completable.complete(). The caller sees an ordinary completion with no request behind it. EditEmailViewModel subscribes to this result, so it probably treats the edit as saved. Take an old address of a@example.com and a new one of b@example.com with both flags equal: the present conditions are both false and nothing goes out. With the address as a third condition, the same input reaches updateEmail(email), which already receives the whole EmailInfo.

The address together with the contact channel needs more care. At present, if the address and the channel differ but verified does not, only the channel call is made, and the address is dropped again. Reusing updateEmailAndContactChannel is tempting, but it ends with the email update, so the channel request would go out while the service probably still knows only the old address. I therefore put a branch ahead of the existing ones that runs updateEmail first and chains updateContactChannel with concatWith. For a@example.com to b@example.com with the channel going from false to true, that gives the email update and then the channel call. If the first fails, the second is not subscribed.

That branch also takes the case where all three values differ, which today goes through updateEmailAndContactChannel, so its order flips. With an unchanged address, the verified and channel combination still reaches the existing branch and keeps its order. I compare addresses through orEmpty(), so a missing alias and an empty address count as equal and cause no new request. Clearing a real address does count as a change and is now sent; how the service answers that still has to be checked. A difference in letter case also counts, since the comparison is exact.

Tests should pin down that an address-only edit makes one updateEmail call, that address plus channel makes both calls with the email update first, that an error there skips the channel call, and that two equal EmailInfo values still complete without a request. The header comment speaks of two flags only, so it has to mention the address as well.

@@ -1,7 +1,7 @@
 /*
- * Sends email edits to the user API service. changeEmail compares the old and new EmailInfo on two
- * flags, verified and contact channel, and picks the matching private call. Both schedulers are
- * applied to whichever Completable results. When neither flag changed, it returns an
+ * Sends email edits to the user API service. changeEmail compares the old and new EmailInfo on the
+ * address and on two flags, verified and contact channel, and picks the matching private calls.
+ * Both schedulers are applied to whichever Completable results. When none of these changed, it returns an
  * already-completed Completable and makes no request.
  */
 package app.scheduler
@@ -44,16 +44,24 @@
         .concatWith(userDataService.updateEmail(emailInfo))
 
     fun changeEmail(oldEmail: EmailInfo, email: EmailInfo): Completable {
+        // A missing address and an empty one count as the same.
+        val addressChanged =
+            oldEmail.accountAlias?.email.orEmpty() != email.accountAlias?.email.orEmpty()
         val emailVerifiedChanged = oldEmail.isEmailVerified != email.isEmailVerified
         val contactChannelChanged = oldEmail.isContactChannel != email.isContactChannel
 
         return when {
+            // The channel call refers to the new address, so the address has to be saved first.
+            addressChanged && contactChannelChanged ->
+                updateEmail(email)
+                    .concatWith(updateContactChannel(email, email.isContactChannel))
+
             emailVerifiedChanged && contactChannelChanged ->
                 updateEmailAndContactChannel(email, email.isContactChannel)
 
             // For example, verified going from false to true with an unchanged channel sends only
-            // updateEmail.
-            emailVerifiedChanged -> updateEmail(email)
+            // updateEmail. The same holds for a new address.
+            addressChanged || emailVerifiedChanged -> updateEmail(email)
             contactChannelChanged -> updateContactChannel(email, email.isContactChannel)
             else -> Completable.complete()
         }
